The parameter preview always opens on the first entry of its parameters array. Anyone working on a later entry has to step through the others every time the preview is composed from scratch, which is slow and tedious when the array is long. Code that builds the preview should be able to choose which entry is shown first. A position outside the array should settle on the nearest entry that exists, and an empty array should keep starting at 0. Previews built as they are today must still open on the first entry, and the reward-buttons variant must not change.

The parameter-preview branch keeps its position in a MutableIntState. On the first composition the remembered slot holds the empty marker, and the branch calls j.a(composer, 0) to create the holder. Every later pass gets the stored holder back. The literal 0 in that call is the whole cause: the object carries a variant and three payload fields, and none of them says where to begin, so the first entry is the only possible opening.

That state is what both slots share. The g slot's callback moves it and the h slot reads it to choose which parameter to render, so the value given to the holder at creation is exactly the entry that appears first. Nothing else has to learn about a starting position. If the holder begins at the right number, the rendering follows and the stepping carries on from there, which keeps the work inside this class and leaves g and h alone.

The starting position has to arrive from whoever builds the lambda. The existing constructor takes a variant and three loosely typed objects and serves both variants, so adding a parameter to it would break every present construction and would give the reward-buttons variant a number it has no use for. I prefer a second constructor that is only for the parameter preview. It takes the array, the two names and the position, with real types, and sets the variant to 0 itself. The two constructors cannot be confused, because one begins with an int and the other with an Object[].

Another way would be to leave construction as it is and move the state after it has been remembered, for example by writing to indexState inside the composable body. I reject that: the write would happen on every pass unless it were guarded, and it would undo the steps the user has taken through the g slot's callback. Seeding the holder at creation needs no guard, since the empty-marker check already limits it to the first composition.

A caller can pass a position that does not fit, most likely because the array became shorter after the number was chosen. Throwing would be harsh in a preview tool, and passing the number through would hand the h slot a position with no entry behind it. I bring it into range instead: anything past the end becomes the last entry and anything negative becomes the first. For an empty array the upper bound is -1, so the lower bound of 0 has to be applied last, and the result is 0, the same starting value as now.

I do this in the constructor and not in invoke. The array's length is fixed once the array exists, so the answer cannot change between compositions, and the field then always holds a usable value. The existing constructor sets the field to 0, which means the call that creates the holder receives the same number as today for every object built that way. The reward-buttons variant is built through that constructor too, and it never reads the field.

Take an array of five entries. Today the holder starts at 0 whatever the caller would like, so reaching the entry at position 3 means stepping there by hand. With a requested start of 3, the smaller of 3 and 4 is 3, the holder is created with 3, and that entry is rendered at once. With a requested start of 9 the same rule gives 4, the last entry, and with -2 it gives 0.

One consequence deserves a comment in the code. Because the holder is remembered, a new lambda with a different starting position that lands in the same composition slot does not move a preview that is already running. I think that is right, since the user's own position should win over a default, but the wording has to say that the start applies only to the first composition. The comment beside the holder that speaks of starting at 0 becomes false and needs correcting, and the class description should mention the choice.

Tests should pin the starting field for both constructors: 0 for the existing one, and 3, 4 and 0 for requests of 3, 9 and -2 against five entries, plus 0 for an empty array. A composition test should check that the chosen entry is rendered first and that a step taken afterwards survives recomposition. The second parameter of j.a still has to be checked, though it is probably a plain int, given the literal it receives now.

@@ -2,8 +2,9 @@
  * Holds two composable lambdas, chosen by variant. Variant 0 keeps a remembered MutableIntState
  * next to a parameters array and gives fa.a two composable slots that share it. A g slot builds a
  * callback that moves the state through the array. An h slot renders the array entry at the
- * state's position through a.c. Any other variant places a LoyaltyRewardButtonsLambda, built from
- * two click callbacks and a GiftRevealState, inside a BarContainer.
+ * state's position through a.c. The state starts at the first entry unless the caller picks
+ * another one. Any other variant places a LoyaltyRewardButtonsLambda, built from two click
+ * callbacks and a GiftRevealState, inside a BarContainer.
  */
 package androidx.compose.ui.tooling;
 
@@ -25,6 +26,12 @@
      * reward-buttons branch.
      */
     public final int a_4;
+    /**
+     * Position of the parameter shown on the first composition of the parameter-preview branch.
+     * It always fits the parameters array, or is 0 when that array is empty. The reward-buttons
+     * branch does not read it.
+     */
+    public final int startIndex;
     public final Object b;
     public final Object c;
     public final Object d;
@@ -34,6 +41,24 @@
         this.b = first;
         this.c = second;
         this.d = third;
+        this.startIndex = 0;
+    }
+
+    /**
+     * Builds the parameter-preview variant so that it opens on a chosen entry.
+     *
+     * @param parameters the entries to page through
+     * @param firstName the first name handed to the h slot
+     * @param secondName the second name handed to the h slot
+     * @param startIndex position of the entry to show first. A position outside the array
+     *     settles on the nearest entry.
+     */
+    public e(Object[] parameters, String firstName, String secondName, int startIndex) {
+        this.a_4 = 0;
+        this.b = parameters;
+        this.c = firstName;
+        this.d = secondName;
+        this.startIndex = clampToEntries(startIndex, parameters.length);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +77,10 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Object remembered = composer.rememberedValue();
                     // On the first composition the slot holds the empty marker, so j.a creates a
-                    // holder starting at 0 and stores it. Later compositions get the stored holder
-                    // back, so the position survives recomposition.
-                    MutableIntState indexState = (MutableIntState) (remembered == Composer.Companion.getEmpty() ? j.a(composer, 0) : remembered);
+                    // holder starting at startIndex and stores it. Later compositions get the
+                    // stored holder back, so the position survives recomposition and a different
+                    // startIndex does not move a preview that is already running.
+                    MutableIntState indexState = (MutableIntState) (remembered == Composer.Companion.getEmpty() ? j.a(composer, this.startIndex) : remembered);
                     // Both slots capture the same indexState. A change made through the g slot's
                     // callback is what the h slot reads when choosing which parameter to render.
                     fa.a(null, null, null, null, androidx.compose.runtime.internal.h.c(-531963740, new g(parameters, indexState), composer), 0, 0L, 0L, null, androidx.compose.runtime.internal.h.c(993072492, new h(firstName, secondName, parameters, indexState), composer), composer, 805330944);
@@ -79,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a requested position into the range of an array with the given length. An empty
+     * array has no valid position and yields 0.
+     */
+    private static int clampToEntries(int requested, int length) {
+        // The lower bound is applied last, because the upper bound is -1 for an empty array.
+        return Math.max(0, Math.min(requested, length - 1));
+    }
 }
